After someone taps join, the row changes to its active-call appearance a second later, whatever the row shows by then. If the list has reused the row for another call, that call's heading and buttons are overwritten with the joined call's. A call that has moved on can likewise be shown as active. The delayed change should only reach a row that still shows the joined, still pending invitation, and repeated taps should lead to one change. The spoken description should follow the new heading, and an active call should look the same however the row got there.

Tapping join does two things today. `onJoinClicked` publishes the join request at once, and it posts a lambda on `joinButton` with a delay of 1000 ms that calls `setupCallButtons` with the tapped invitation. Nothing keeps a reference to that lambda, so once it is posted it cannot be withdrawn, and when it runs it does not ask what the row is showing.

That is a problem because this is a view holder whose row can be bound again. `bindCallState` even carries a comment about a reused row acting on the invitation it shows now, and it replaces the click listeners for that reason. The listeners follow the row, but the delayed change does not: it belongs to the holder's views and to the invitation captured at the tap.

Take a voice invitation with dialog id "d1". The user taps join, and 400 ms later the row is bound to a pending video invitation "d2". Today the bind draws the video invitation, and 600 ms after that the old lambda sets the join image and the `voice_quararaActiveCallTooltip` heading over it. The row then claims an active voice call while its join button is wired to "d2", which nobody has joined.

With the new code the same sequence ends differently. The tap stores the runnable in `pendingActiveLook` and "d1" in `pendingDialogId`. The bind compares "d2" with "d1", finds them different and calls `cancelPendingActiveLook`, which takes the runnable off `joinButton` and clears both fields. At the one-second mark nothing happens, and the video invitation keeps its heading and images.

The simplest fix would be to cancel on every bind, and I decide against it. A list may well bind the same row again within that second for some unrelated reason, with the call still reported as an invitation. Cancelling then would leave the joined call looking like an unanswered invitation until some later bind, which is worse than today. So a waiting change survives when the dialog id matches and `isInvitation()` still holds.

The second half of that condition covers a call that moves on. If "d1" is bound again as active, the bind draws the active look itself and the waiting change has nothing left to do. If it is bound as neither an invitation nor active, for example because it is over, the active look would be false. In both cases `isInvitation()` is false and the change is dropped.

Another option is to check inside the runnable whether the row still shows the same call. That needs the holder to remember the bound invitation on every bind, and stale runnables would still pile up on the view. Removing the callback is more direct, and since `View.removeCallbacks` works on the same view that `postDelayed` used, no extra handler is needed.

Repeated taps come into this too. Today two taps on join post two lambdas, and each of them redraws the row. I cancel any waiting change before posting a new one, so only one is ever outstanding and it runs a second after the last tap. The join request itself is still published for every tap, because whether the receiver should see duplicates is a separate question that I do not want to settle here.

The delayed change also leaves accessibility behind. It replaces the heading but does not refresh the spoken description, so a screen reader can probably go on announcing an invitation after the visible text says the call is active. Calling `updateContentDescription` straight after `setupCallButtons` inside the runnable fixes that. I put it there and not in `setHeadingText`, because during a bind the agent name and timestamp may not be in place yet, and whoever drives the bind probably refreshes the description itself.

While working on this I see that the active look is written out twice. `bindCallState` picks the decline image when `lp_voice_video_end_call_button_type` is 0 and the end image otherwise. `setupCallButtons` only handles the nonzero case and otherwise leaves both the reject image and its tint as they are. The headings and the join image are repeated in both places as well, so any later adjustment has to be made twice to keep a joined row and a freshly bound one alike.

I move that choice into `showActiveLook` and the two button tints into `applyButtonTints`, and both paths use them. With a type of 1, a joined row gets the end image before and after. With a type of 0, today's switch leaves whatever drawable is there, which after a bound invitation is the decline image; the new code sets the decline image explicitly. The only visible difference is for a caller that runs `setupCallButtons` on a row holding some other reject image, and there the row now matches a bound active call.

`setupCallButtons` stays public with the same signature, since other code may call it directly, and so do `onJoinClicked` and `bindCallState`. The invitation branch of the bind stays inline because it has only one user. The tint helper keeps the present rule as well: a tint is applied when its flag is false, and when the flag is true an existing filter is left alone.

Some things I leave alone on purpose. A reject tapped within the second does not by itself cancel the waiting change; if that leads to a bind with the call no longer pending, the new condition takes care of it. A row bound again after the change has run still shows whatever the invitation reports, as it does now. Two calls that both lack a dialog id would compare as equal, but the id travels with every join request, so I expect it to be set.

A test should drive the main looper's clock. It should join "d1", bind "d2" before the second is up, advance past it and expect the heading of "d2" to stand. It should then repeat this with "d1" bound again as still pending and expect the active heading and a matching description, and once more with "d1" bound as neither pending nor active, expecting no active heading. A last pair of checks should compare the reject image after a join with the one from binding an active call, for button types 0 and 1.

@@ -3,7 +3,8 @@
  * reject buttons. bindCallState chooses the heading and button images from whether the call is a
  * pending invitation or active, and whether it is video, then applies the resource colors and
  * tints and sets the click handlers. Join publishes a join request on the event bus at once and,
- * one second later, switches the buttons to the active-call look. Reject looks up stored call
+ * one second later, switches the row to the active-call look, unless the row has been bound to
+ * another call or to a later state of the same call by then. Reject looks up stored call
  * metadata and publishes an end or decline action. The row can also be set to zero height or a
  * fixed 200dp.
  */
@@ -51,6 +52,14 @@
      * Set by setAgentName and read only when building the spoken description.
      */
     public String agentName;
+    /**
+     * The switch to the active-call look that a join has scheduled, or null when none is waiting.
+     */
+    private Runnable pendingActiveLook;
+    /**
+     * Dialog id of the call that pendingActiveLook belongs to.
+     */
+    private String pendingDialogId;
 
     public QuararaInvitationViewHolder(View itemView) {
         super(itemView);
@@ -173,33 +182,72 @@
     }
 
     /**
-     * This is run after a join to switch to the active-call look. The reject image changes only
-     * when the end-call button type is nonzero; otherwise the current reject drawable stays. The
-     * heading becomes the voice or video active-call tooltip.
+     * This is run after a join to switch to the active-call look, with the same images, heading
+     * and button tints that bindCallState gives an active call.
      */
     public final void setupCallButtons(CallInvitation callInvitation) {
+        showActiveLook(callInvitation);
+        applyButtonTints();
+    }
+
+    /**
+     * Sets the heading and button images of an active call. The heading is the voice or video
+     * active-call tooltip. An end-call button type of 0 gives the decline image, any other value
+     * gives the end image.
+     */
+    private void showActiveLook(CallInvitation callInvitation) {
+        if (callInvitation.isVideo()) {
+            setHeadingText(getViewContext().getResources().getString(StringResources.video_quararaActiveCallTooltip));
+        } else {
+            setHeadingText(getViewContext().getResources().getString(StringResources.voice_quararaActiveCallTooltip));
+        }
         joinButton.setImageDrawable(itemView.getResources().getDrawable(DrawableResources.lp_voice_video_join_call_button_image));
-        // The accept tint applies unless the flag asks for the drawable's own colors.
+
+        if (itemView.getResources().getInteger(IntegerResources.lp_voice_video_end_call_button_type) == 0) {
+            rejectButton.setImageDrawable(itemView.getResources().getDrawable(DrawableResources.lp_voice_video_decline_call_button_image));
+        } else {
+            rejectButton.setImageDrawable(itemView.getResources().getDrawable(DrawableResources.lp_voice_video_end_call_button_image));
+        }
+    }
+
+    /**
+     * Each button tint applies unless its flag asks for the drawable's own colors; an existing
+     * filter is not cleared in that case.
+     */
+    private void applyButtonTints() {
         if (!FeatureFlags.getBoolean(BooleanResources.lp_voice_video_accept_button_render_original_image)) {
             joinButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorResources.lp_voice_video_accept_button_tint));
         }
-        if(itemView.getResources().getInteger(IntegerResources.lp_voice_video_end_call_button_type) != 0) {
-            rejectButton.setImageDrawable(itemView.getResources().getDrawable(DrawableResources.lp_voice_video_end_call_button_image));
-            if (!FeatureFlags.getBoolean(BooleanResources.lp_voice_video_decline_button_render_original_image)) {
-                rejectButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorResources.lp_voice_video_decline_button_tint));
-            }
-        }
-        if (callInvitation.isVideo()) {
-            setHeadingText(getViewContext().getResources().getString(StringResources.video_quararaActiveCallTooltip));
-        } else {
-            setHeadingText(getViewContext().getResources().getString(StringResources.voice_quararaActiveCallTooltip));
+        if (!FeatureFlags.getBoolean(BooleanResources.lp_voice_video_decline_button_render_original_image)) {
+            rejectButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorResources.lp_voice_video_decline_button_tint));
+        }
+    }
+
+    /**
+     * Withdraws the switch scheduled by an earlier join, if one is still waiting.
+     */
+    private void cancelPendingActiveLook() {
+        if (pendingActiveLook != null) {
+            joinButton.removeCallbacks(pendingActiveLook);
+            pendingActiveLook = null;
+            pendingDialogId = null;
         }
     }
 
     public final void onJoinClicked(CallInvitation callInvitation, View view) {
         // The button change is posted with a 1000 ms delay on the join button's handler, while the
-        // publish below runs immediately.
-        joinButton.postDelayed(() -> setupCallButtons(callInvitation), 1000);
+        // publish below runs immediately. It is kept in a field so that bindCallState can withdraw
+        // it, and a repeated tap replaces the one still waiting.
+        cancelPendingActiveLook();
+        pendingDialogId = callInvitation.dialogId;
+        pendingActiveLook = () -> {
+            pendingActiveLook = null;
+            pendingDialogId = null;
+            setupCallButtons(callInvitation);
+            // The spoken description includes the heading, which has just changed.
+            updateContentDescription();
+        };
+        joinButton.postDelayed(pendingActiveLook, 1000);
         Bundle data = new Bundle();
         data.putString("url", callInvitation.url);
         data.putString("dialogId", callInvitation.dialogId);
@@ -216,9 +264,13 @@
      * decline and accept images and the invitation heading. An active call gets the active
      * tooltip, the join image, and a reject image chosen by the end-call type: 0 gives decline,
      * any other value gives end. If the call is neither, the button images and heading are not
-     * changed. When both checks hold, the invitation case wins.
+     * changed. When both checks hold, the invitation case wins. A switch still waiting from an
+     * earlier join is dropped unless this is the same call and it is still a pending invitation.
      */
     public void bindCallState(CallInvitation callInvitation, String conversationId) {
+        if (!callInvitation.isInvitation() || !TextUtils.equals(callInvitation.dialogId, pendingDialogId)) {
+            cancelPendingActiveLook();
+        }
         joinContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorResources.lp_voice_video_accept_button_background_color));
         rejectContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorResources.lp_voice_video_decline_button_background_color));
         bubbleCard.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorResources.lp_voice_video_invitation_bubble_background_color));
@@ -232,18 +284,7 @@
                 setHeadingText(getViewContext().getResources().getString(StringResources.voice_quararaInvitationHeading));
             }
         } else if (callInvitation.isActive()) {
-            if (callInvitation.isVideo()) {
-                setHeadingText(getViewContext().getResources().getString(StringResources.video_quararaActiveCallTooltip));
-            } else {
-                setHeadingText(getViewContext().getResources().getString(StringResources.voice_quararaActiveCallTooltip));
-            }
-            joinButton.setImageDrawable(itemView.getResources().getDrawable(DrawableResources.lp_voice_video_join_call_button_image));
-
-            if (itemView.getResources().getInteger(IntegerResources.lp_voice_video_end_call_button_type) == 0) {
-                rejectButton.setImageDrawable(itemView.getResources().getDrawable(DrawableResources.lp_voice_video_decline_call_button_image));
-            } else {
-                rejectButton.setImageDrawable(itemView.getResources().getDrawable(DrawableResources.lp_voice_video_end_call_button_image));
-            }
+            showActiveLook(callInvitation);
         }
         if (callInvitation.isVideo()) {
             imageIcon.setImageDrawable(itemView.getResources().getDrawable(DrawableResources.lp_video_call_image_icon));
@@ -255,12 +296,7 @@
         if (!FeatureFlags.getBoolean(BooleanResources.lp_voice_video_invite_icon_render_original_image)) {
             imageIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorResources.lp_voice_video_invite_icon_tint));
         }
-        if (!FeatureFlags.getBoolean(BooleanResources.lp_voice_video_accept_button_render_original_image)) {
-            joinButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorResources.lp_voice_video_accept_button_tint));
-        }
-        if (!FeatureFlags.getBoolean(BooleanResources.lp_voice_video_decline_button_render_original_image)) {
-            rejectButton.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorResources.lp_voice_video_decline_button_tint));
-        }
+        applyButtonTints();
         // The listeners are replaced on every bind, so a reused row acts on the invitation it
         // shows now.
         joinButton.setOnClickListener((view) -> onJoinClicked(callInvitation, view));
